The walkthrough decodes the sample PNG only once, at inSampleSize 4, so a reader never sees how BitmapFactoryHelpers handles a bounds-only request or other sample sizes. Since it is the README's example of the helper, it should also show a bounds-only pass that reports the image's size and type without pixels, and full decodes at sample sizes 1, 2 and 4. The header comment should describe this.

The example builds a 64x48 blue PNG with NativeHelpersTest.png and makes one BitmapFactory.Options with inSampleSize set to 4. It passes that to BitmapFactoryHelpers.decodeStream over a stream from NativeHelpersTest.streamOf, then prints the byte count, the decoded size and the first pixel in hex. That shows the downsampled case and nothing else. The most common real use of these options is probably the bounds-only pass: callers set inJustDecodeBounds, read outWidth and outHeight, and only then choose a sample size. The example never tries that pass, and it never decodes at full size to compare against. So it cannot show that the helper forwards these options, or the out fields it fills, the way the platform decoder does.

I want two parts. First comes a bounds-only decode with its own Options object and inJustDecodeBounds set to true. I print outWidth, outHeight, outMimeType and the returned bitmap itself. Then comes a loop over sample sizes 1, 2 and 4. Each round gets a fresh Options and a fresh stream from streamOf and prints the same line as today, with the sample size filled in instead of the fixed "4". I keep separate Options objects and separate streams on purpose. Reusing one Options would carry inJustDecodeBounds into the full decodes. Reusing one stream would leave it consumed after the first read. I could parameterise the sample sizes through a system property, but the example is meant to be read and to give stable output, so a fixed list is clearer. The list still includes the 4 that the current comment explains.

Some cases need care. A bounds-only decode normally returns null. The code concatenates the result into the string rather than calling methods on it, so a null prints as "bitmap null" and nothing fails. Whether BitmapFactoryHelpers passes the null straight through, or Robolectric's decoder fills outMimeType, still has to be checked by running the example. The output line shows either way, since the example asserts nothing. Reading getPixel(0, 0) is safe at every size in the list, because even the smallest decode has at least one pixel.

Take the same 64x48 PNG. Today the output is a single line ending "at inSampleSize 4: 16x12, pixel ff0000ff". With the change, the output starts with a bounds line that should read 64x48 with a null bitmap. Three decode lines follow, for 64x48, 32x24 and 16x12, each with pixel ff0000ff. The last line matches today's output word for word. The comment above the loop gets the full mapping of sizes, so it stays true.

The file's opening comment says the example "decodes a PNG through BitmapFactoryHelpers from a FastInputStreamBase stream". I extend that sentence to name the bounds pass and the three sample sizes. Nothing else changes: the view walkthrough, the request body and the trust manager sections print exactly what they print now. If this behaviour needs pinning down, the right place for assertions is NativeHelpersTest. A test there would check that outWidth and outHeight come back as 64 and 48 under inJustDecodeBounds, and that inSampleSize 2 yields 32x24.

@@ -1,7 +1,8 @@
 /*
  * A runnable walkthrough that asserts nothing and prints what happens. It builds one of each peer
  * view, takes it through attach, layout, draw and detach, and prints its Runtime.record. It then
- * decodes a PNG through BitmapFactoryHelpers from a FastInputStreamBase stream. Next it writes a
+ * decodes a PNG through BitmapFactoryHelpers from a FastInputStreamBase stream, first for its bounds
+ * alone and then at sample sizes 1, 2 and 4. Next it writes a
  * SafeRequestBody twice and drives a SafeX509TrustManager whose hooks decide what a failed check
  * does. It borrows png and streamOf from NativeHelpersTest in the same package.
  */
@@ -83,13 +84,24 @@
         }
 
         byte[] png = NativeHelpersTest.png(64, 48, Color.BLUE);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inSampleSize 4, the 64x48 image decodes at 16x12.
-        options.inSampleSize = 4;
-        Bitmap decoded = BitmapFactoryHelpers.decodeStream(NativeHelpersTest.streamOf(png), options);
-        // The pixel prints as ARGB hex; opaque Color.BLUE gives ff0000ff.
-        System.out.println("decoded a " + png.length + "-byte 64x48 PNG at inSampleSize 4: " + decoded.getWidth()
-                + "x" + decoded.getHeight() + ", pixel " + Integer.toHexString(decoded.getPixel(0, 0)));
+        // A bounds-only pass fills the out fields and normally returns no bitmap, so the result is
+        // printed as it is rather than used.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        Bitmap boundsOnly = BitmapFactoryHelpers.decodeStream(NativeHelpersTest.streamOf(png), bounds);
+        System.out.println("bounds-only decode of a " + png.length + "-byte PNG: " + bounds.outWidth + "x"
+                + bounds.outHeight + ", " + bounds.outMimeType + ", bitmap " + boundsOnly);
+        // Each sample size gets fresh options and a fresh stream. The 64x48 image decodes at 64x48,
+        // 32x24 and 16x12 for inSampleSize 1, 2 and 4.
+        for (int sampleSize : new int[] { 1, 2, 4 }) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactoryHelpers.decodeStream(NativeHelpersTest.streamOf(png), options);
+            // The pixel prints as ARGB hex; opaque Color.BLUE gives ff0000ff.
+            System.out.println("decoded a " + png.length + "-byte 64x48 PNG at inSampleSize " + sampleSize + ": "
+                    + decoded.getWidth() + "x" + decoded.getHeight() + ", pixel "
+                    + Integer.toHexString(decoded.getPixel(0, 0)));
+        }
 
         // createSource returns a new Buffer on each call. NativeHelpersTest shows that each write
         // asks for its own source, so both writes print the same text.
